Blood pressure grading only gives one combined grade for a diastolic/systolic pair. Each value is already graded separately on the way to that result, but both grades are thrown away. A screen that wants to colour the two numbers independently, or show which one pulled the reading down, therefore has to repeat the band limits itself. Make the grade of the diastolic value alone and of the systolic value alone available to callers, on the same 1 to 6 scale. The combined grade must stay exactly as it is for every input, and each band limit should be stated in only one place.

getPressureLevel takes dbp and sbp, walks one if/else ladder for each, and returns the smaller of the two grades. The ladders fill re_pressureLevel_dbp and re_pressureLevel_sbp, which are exactly the per-value grades someone would want, but they are locals and vanish when the method returns. A caller receiving 3 knows the reading sits in the third band from the top, and has no way to learn whether the diastolic value, the systolic value or both put it there.

The only workaround today is to pass a harmless number for the other argument, for example a systolic value below 120, so that its grade of 6 can never win. That does work, but it depends on knowing the limits of the value one is not interested in, and it writes a log line with a made-up reading. Copying the limits into a screen is worse, because the two sets can then drift apart. The per-value grade deserves its own entry point.

I add two public methods, getDiastolicLevel and getSystolicLevel, each taking an int and returning its grade. getPressureLevel then gets its two locals from them instead of working them out itself. This way the combined grade and the separate grades cannot disagree, since they come from the same code. Its signature, its log line and the comparison that picks the smaller grade all stay.

Returning both grades from getPressureLevel, as an array or a small object, is not attractive. Several places in the program, including code that fills a level through setBpLevel and code that builds trends, call it and use the result directly as an int. Changing the return type would force all of them to change for a need they do not have. Separate methods leave them alone and let a new caller ask only for what it wants.

Simply moving each ladder into its own method would also be enough for the feature, but the ladders have a weakness worth removing at the same time. Every inner limit is written twice, once as the top of one band and once as the bottom of the next: 85 appears in dbp < 85 and again in dbp >= 85. If only one of the pair were altered, some values could match no branch and fall through to the initial 0, which is not a grade. Since the two ladders differ only in their numbers, I put the numbers in two ascending arrays, DBP_LIMITS and SBP_LIMITS, and share one small loop.

The loop starts at one more than the number of limits, so 6 for five limits, and drops the grade by one for each limit the value has reached. Take 92 over 125, the pair used in the method comment. Today the diastolic ladder stops at the branch for 90 up to 100 and gives 3, the systolic ladder stops at 120 up to 130 and gives 5, and the result is 3. With the arrays, 92 reaches 80, 85 and 90, so 6 becomes 3; 125 reaches only 120, so 6 becomes 5; the smaller is again 3. For dbp 78 and sbp 165 the ladders give 6 and 2. In the loop 78 reaches nothing and stays at 6, while 165 reaches 120, 130, 140 and 160 and ends at 2. The combined grade is 2 both ways, and a caller can now see that the systolic value alone is responsible.

The boundaries matter most. The ladders place a value equal to a limit in the higher-pressure band, since 80 fails dbp < 80 and satisfies dbp >= 80, so the loop has to compare with >= and not >. Zero and negative numbers grade as 6 today and still do, because they reach no limit. At the other end, five limits can take off at most five, so the grade never drops below 1. That is worth keeping, because some callers ask for a computed grade only when the level they hold is 0, so 0 probably means that none has been set.

Callers truncate their readings with an int cast before calling getPressureLevel. The new methods take int as well, so a screen should cast in the same way; a diastolic reading of 89.9 then becomes 89 and grades as 4 in both the combined and the separate call. The opening comment describes the helpers as grading a pair, so it needs to mention that either value can be graded alone.

A test should check each limit and the number just below it for both values, such as 79 and 80 giving 6 and 5, or 179 and 180 giving 2 and 1. It should also assert, over a range of pairs, that getPressureLevel equals the smaller of the two separate grades, and pin a few combined results as literal numbers so that a mistake in an array cannot hide behind that comparison. The method writes to the Android log, so a plain unit test of the combined grade needs that call stubbed; the two new methods have no such dependency.

@@ -1,6 +1,6 @@
 /*
- * Blood-pressure helpers: grading a diastolic/systolic pair from 1 (highest band) to 6, and
- * parsing an 'A'-separated number string into ints.
+ * Blood-pressure helpers: grading a diastolic/systolic pair, or either value alone, from 1
+ * (highest band) to 6, and parsing an 'A'-separated number string into ints.
  */
 package com.ellelor.communication.utils;
 
@@ -13,48 +13,45 @@
  * 血压公共方法集合
  */
 public class BPtest_PublicMethod {
+	// Ascending band limits. A value below the first one grades 6, and each limit it reaches
+	// (equal counts as reached) takes one off, down to 1.
+	private static final int[] DBP_LIMITS = { 80, 85, 90, 100, 110 };
+	private static final int[] SBP_LIMITS = { 120, 130, 140, 160, 180 };
+
 	/**
 	 * Diastolic comes first; each value is graded alone and the smaller grade wins, e.g. dbp 92
 	 * gives 3, sbp 125 gives 5, result 3.
 	 */
 	public static int getPressureLevel(int dbp, int sbp) {
-		int re_pressureLevel_dbp = 0;
-		int re_pressureLevel_sbp = 0;
+		int re_pressureLevel_dbp = getDiastolicLevel(dbp);
+		int re_pressureLevel_sbp = getSystolicLevel(sbp);
 
 		Log.e("计算色块用的值", String.valueOf(dbp) + "===" + String.valueOf(sbp));
-
-		if (dbp < 80) {
-			re_pressureLevel_dbp = 6;
-		} else if (dbp < 85 && dbp >= 80) {
-			re_pressureLevel_dbp = 5;
-		} else if (dbp < 90 && dbp >= 85) {
-			re_pressureLevel_dbp = 4;
-		} else if (dbp < 100 && dbp >= 90) {
-			re_pressureLevel_dbp = 3;
-		} else if (dbp < 110 && dbp >= 100) {
-			re_pressureLevel_dbp = 2;
-		} else if (dbp >= 110) {
-			re_pressureLevel_dbp = 1;
-		}
-
-		if (sbp < 120) {
-			re_pressureLevel_sbp = 6;
-		} else if (sbp < 130 && sbp >= 120) {
-			re_pressureLevel_sbp = 5;
-		} else if (sbp < 140 && sbp >= 130) {
-			re_pressureLevel_sbp = 4;
-		} else if (sbp < 160 && sbp >= 140) {
-			re_pressureLevel_sbp = 3;
-		} else if (sbp < 180 && sbp >= 160) {
-			re_pressureLevel_sbp = 2;
-		} else if (sbp >= 180) {
-			re_pressureLevel_sbp = 1;
-		}
 
 		int re_pressureLevel = re_pressureLevel_dbp < re_pressureLevel_sbp ? re_pressureLevel_dbp
 				: re_pressureLevel_sbp;
 
 		return re_pressureLevel;
+	}
+
+	/** Grade of the diastolic value alone, on the same 1 to 6 scale. */
+	public static int getDiastolicLevel(int dbp) {
+		return levelFromLimits(dbp, DBP_LIMITS);
+	}
+
+	/** Grade of the systolic value alone, on the same 1 to 6 scale. */
+	public static int getSystolicLevel(int sbp) {
+		return levelFromLimits(sbp, SBP_LIMITS);
+	}
+
+	private static int levelFromLimits(int value, int[] limits) {
+		int level = limits.length + 1;
+		for (int limit : limits) {
+			if (value >= limit) {
+				level--;
+			}
+		}
+		return level;
 	}
 
 	public static String ErrorClassification(int mess, Context mContext) {
